The time widget's update service keeps running, and keeps listening for time changes, even when no time widget is left on the home screen. Every tick then rebuilds views that nobody shows, and because the service is sticky the system keeps bringing it back. Also, when the system restarts the service after killing it, the widget is not redrawn until the next time change, so it can show a stale time for a while. The service should only live while at least one time widget is placed, and a restart should bring the widget up to date straight away.

Today onStartCommand has one branch. If the intent's action equals START_ACTION_UPDATE_TIME_WIDGET, it builds the RemoteViews through WidgetProviderTime.buildUpdate and pushes them with updateAppWidget for the WidgetProviderTime component. Whatever happens, it returns START_STICKY. It never asks whether any instance of that provider exists. The only way the service ends is stopUpdateTime, which a provider probably calls from its disable callback. If that call is missed, or the service is restarted after its last widget is gone, it runs indefinitely. The listener registered in onCreate keeps firing and sends a fresh update intent on every time change.

The null intent case is the second weakness, and the existing comment admits it. A sticky restart delivers a null intent, action stays null, and nothing is redrawn. Between the kill and the next time change the widget shows whatever it last showed. That is exactly the window where a time display is most likely to be wrong.

Both problems come down to the same missing knowledge: at each start, the service does not look at which widgets are actually placed. So I want onStartCommand to begin by asking AppWidgetManager for the ids bound to the WidgetProviderTime component.

If that list is empty, the service calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not recreate something that has nothing to draw. I prefer stopSelf(startId) over plain stopSelf because of a race. If a widget is added and its provider sends another start while this one is being handled, the newer start id makes the stop request a no-op and the service survives. stopSelf then leads to onDestroy, which already unregisters mTimeChangedReceiver, so the listener cleanup needs no new code.

If widgets exist, the service redraws on an update intent as before, and also when the intent is null. A null intent now means "I was restarted, the time may have moved", which is the honest reading of that case. Non-null intents with some other action still do not redraw, as today.

I considered putting the widget check in the static startUpdateTime instead, so the service is never started when nothing is placed. That would miss the sticky restart path and the restart after a kill, which never pass through startUpdateTime. It would also need a check on every call site. The onTimeChange listener already funnels every tick through startUpdateTime and then onStartCommand. So onStartCommand is the single place every path reaches, and the check belongs there. The listener comment only needs to say that the widget check also happens there.

The lookup and the redraw become two small private helpers next to onStartCommand, so the method reads as a decision rather than as plumbing. The redraw keeps using the component form of updateAppWidget with buildUpdate, exactly as now, so widgets that are placed see no difference in what they receive. The lookup treats a null return from getAppWidgetIds as empty, which costs nothing and keeps the empty test simple.

An example with one widget placed: the system kills the service and restarts it with a null intent. Under the present lines, action is null, the equals check fails, nothing is pushed, and START_STICKY is returned. Under the new lines, getWidgetIds returns one id, the length is not zero, intent is null, so updateWidgets runs and the widget shows the current time at once. START_STICKY is still returned. A second example with no widget placed: a time change triggers startUpdateTime, and onStartCommand gets the update action. Today it builds views, calls updateAppWidget for a component with no instances, and returns START_STICKY, so the service stays. With the change, the id array has length 0, stopSelf(startId) is called and START_NOT_STICKY is returned. onDestroy then unregisters the receiver and the ticks stop.

One edge deserves a check rather than an assumption. When the first widget is added, the provider probably starts the service from its update callback, after the host has bound the id. If some path started the service before binding, the service would stop itself right away, and the next start from the provider would create it again. That is harmless but worth confirming. stopUpdateTime stays public and unchanged, and its new doc comment explains that it now mainly stops listening immediately rather than waiting for the next time change.

The class header comment currently says the service returns START_STICKY unconditionally and implies only stopUpdateTime ends it. The startUpdateTime comment promises a refresh on every call. Both become partly false, so I reword them to describe the self-stop and the immediate redraw on restart. The onStartCommand comment about null intents, "nothing is redrawn until the next update intent", is replaced outright. A test should pin three cases. With an empty id array, stopSelf(startId) is invoked and START_NOT_STICKY is returned. With one id and a null intent, updateAppWidget is called and START_STICKY is returned. With one id and an intent carrying an unrelated action, nothing is pushed and the service keeps running.

@@ -3,7 +3,9 @@
  * each one by sending itself an update intent; handling that intent rebuilds the views and pushes
  * them to every instance of WidgetProviderTime. startUpdateTime both starts the service and asks
  * for one refresh, and stopUpdateTime stops it, which lets onDestroy unregister the listener.
- * Returning START_STICKY asks the system to recreate the service if it is killed.
+ * The service also stops itself when a start finds no placed instance of WidgetProviderTime, so
+ * it does not outlive the last widget. Otherwise it returns START_STICKY, which asks the system
+ * to recreate the service if it is killed, and such a restart redraws the widget right away.
  */
 package app.selravio.launcher.theme.simple.time.service;
 
@@ -27,7 +29,8 @@
     /**
      * A null context is ignored. The explicit component sends the intent only to this service, and
      * calling this while the service already runs just delivers another onStartCommand, which
-     * refreshes the widget once more.
+     * refreshes the widget once more. If no time widget is placed, the service stops itself again
+     * instead of staying around.
      */
     public static void startUpdateTime(Context ctx) {
         if (ctx != null) {
@@ -38,6 +41,10 @@
         }
     }
 
+    /**
+     * Stops the service at once. After the last widget is removed the service also stops by itself
+     * on the next time change, but this ends the time listening without waiting for that.
+     */
     public static void stopUpdateTime(Context ctx) {
         if (ctx != null) {
             ctx.stopService(new Intent(ctx, UpdateService.class));
@@ -52,8 +59,8 @@
         mTimeChangedReceiver.setOnTimeChangeListener(new OnTimeChangeListener() {
             @Override
             public void onTimeChange() {
-                // Each time change goes back through startUpdateTime, so all refreshes are done by
-                // onStartCommand.
+                // Each time change goes back through startUpdateTime, so all refreshes, and the
+                // check for a placed widget, are done by onStartCommand.
                 startUpdateTime(UpdateService.this);
             }
         });
@@ -62,17 +69,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart can deliver a null intent; it counts as no action, so nothing is
-        // redrawn until the next update intent.
+        // Without any placed widget there is nothing to keep current, so the service stops itself
+        // and asks not to be recreated. stopSelf(startId) is ignored if a newer start request has
+        // already arrived, so a widget added meanwhile keeps the service alive.
+        if (getWidgetIds().length == 0) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // A sticky restart delivers a null intent; the time may have moved on while the service
+        // was gone, so it is redrawn right away like an update intent.
         String action = intent == null ? null : intent.getAction();
-        if (START_ACTION_UPDATE_TIME_WIDGET.equals(action)) {
-            RemoteViews updateRemoteViews = WidgetProviderTime.buildUpdate(this);
-
-            ComponentName componentName = new ComponentName(this, WidgetProviderTime.class);
-            AppWidgetManager appWidgetMgr = AppWidgetManager.getInstance(this);
-            appWidgetMgr.updateAppWidget(componentName, updateRemoteViews);
+        if (intent == null || START_ACTION_UPDATE_TIME_WIDGET.equals(action)) {
+            updateWidgets();
         }
         return START_STICKY;
+    }
+
+    private int[] getWidgetIds() {
+        ComponentName componentName = new ComponentName(this, WidgetProviderTime.class);
+        int[] widgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(componentName);
+        return widgetIds == null ? new int[0] : widgetIds;
+    }
+
+    private void updateWidgets() {
+        RemoteViews updateRemoteViews = WidgetProviderTime.buildUpdate(this);
+
+        ComponentName componentName = new ComponentName(this, WidgetProviderTime.class);
+        AppWidgetManager appWidgetMgr = AppWidgetManager.getInstance(this);
+        appWidgetMgr.updateAppWidget(componentName, updateRemoteViews);
     }
 
     @Override
